The pickup instructions adapter can only say whether every instruction is checked. When some are not, a screen using it can disable its save button but cannot tell the customer how many are left or which one to go to. Callers should be able to ask for the number still unchecked and the position of the first, with a clear result when none remain. The existing all-checked answer must stay the same.

isAllChecked walks the instructions, counts the checked ones and compares that count with the list size. It returns only a boolean, so the count is thrown away and the place of the gap is never recorded. PickupInstructionsFragment feeds that boolean straight into btnSavePickupInstructions.setEnabled, which is enough to grey out the button but not enough to explain why it is grey. On a list longer than the screen, a customer who skipped a row has to hunt for it.

The two facts missing are how many instructions are unchecked and where the first one sits. I want both as public queries on the adapter, next to isAllChecked. The class comment says the list is the caller's own ArrayList, so a fragment could loop over it itself, but then the rule for what counts as outstanding would live in two places and could drift from the one that drives the save button. I also prefer plain queries to having the adapter scroll or show a message, since how to present the remaining work is the screen's decision. Nothing on screen changes until a caller uses them.

If I count unchecked items instead of checked ones, isAllChecked becomes a test for zero and the two answers cannot disagree. Take three instructions flagged true, false, true. The present code counts 2, compares it with 3 and returns false, and that is all a caller learns. With the new methods isAllChecked still returns false, the unchecked count is 1 and the first unchecked position is 1, because positions are zero-based list indexes. With false, false, true the count is 2 and the position is 0.

The edges are the empty list and the fully checked list. For an empty list the present comparison is 0 == 0, so true; the unchecked count is also 0, so the result holds. In both cases there is no first unchecked row, and RecyclerView.NO_POSITION is the natural answer: RecyclerView code already uses it for this meaning, and the class is already imported through the adapter's superclass. A caller has to check for it before scrolling, so the method comment should say so. The position is found by a separate loop that stops at the first match, which keeps each method simple; these lists are probably short, so a second pass costs nothing that matters.

The comment on isAllChecked describes comparing against the list size, so it has to be reworded, and the class comment should mention the new ways of reading the flags. A test should pin all three answers together for the empty list, all checked, none checked and one unchecked item in the middle. It should also flip a flag on an instruction between calls and confirm that the answers follow, since nothing is stored between them.

@@ -4,7 +4,8 @@
  * taps. A click on the row or a single tap on the description flips that instruction's flag and
  * its checkbox, then reports the row view to the listener; a link click reports the link view
  * instead. The list is the caller's own ArrayList, so the flags set here are what the fragment
- * reads through isAllChecked. Which widget shows depends on the terms-acceptance flag and on
+ * reads through isAllChecked; getUncheckedCount and getFirstUncheckedPosition tell from the same
+ * flags what is still left to do. Which widget shows depends on the terms-acceptance flag and on
  * whether the instruction has an image.
  */
 package alrelio.android.consumer.service.schedule.instructions.adapter;
@@ -114,18 +115,39 @@
     }
 
     /**
-     * Counts checked items against the list size, e.g. 2 of 3 checked gives false; an empty list
-     * gives 0 == 0, so true.
+     * True when no instruction is left unchecked, e.g. 2 of 3 checked gives false; an empty list
+     * has none left, so true.
      */
     public boolean isAllChecked() {
-        int checked = 0;
+        return getUncheckedCount() == 0;
+    }
+
+    /**
+     * Number of instructions still to be checked, e.g. 2 of 3 checked gives 1.
+     */
+    public int getUncheckedCount() {
+        int unchecked = 0;
         for (PickupInstruction i : instructions) {
-            if (i.isChecked()) {
-                checked++;
-            }
-        }
-
-        return checked == instructions.size();
+            if (!i.isChecked()) {
+                unchecked++;
+            }
+        }
+
+        return unchecked;
+    }
+
+    /**
+     * Position of the first instruction still to be checked, e.g. to scroll to it. Gives
+     * RecyclerView.NO_POSITION when none is left, so check for that before scrolling.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int position = 0; position < instructions.size(); position++) {
+            if (!instructions.get(position).isChecked()) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
